The media servlet decides where the media path starts by searching the whole request URL for the text "Media", falling back to "media". Both searches look at the host name and match any segment that merely begins with that text. A host such as media.example.com, or a request like /portal/media/docs/Media.htm, makes valid files answer with 204 No Content. The path should start after a path segment that is exactly "Media" or "media". Context paths that rely on today's matching must keep working.

Today `service` builds its `StringTokenizer` from `HttpUtils.getRequestURL(req)`, which is the full URL with scheme, host and port. It cuts that string at the first `indexOf("Media")` and, only when that throws, at `indexOf("media")`. It then discards one token as "the media part". The search is a plain substring search over the whole URL, so it can land in the host name. It can also land in the middle of a later path segment. The token it discards is then not the servlet's segment, and everything after it is off by one or more segments.

Take http://media.example.com/portal/media/docs/main/start.htm. `indexOf("Media")` is -1, so `substring(-1)` throws and the lowercase search runs. It finds the host at position 7, and the tokenizer yields "media.example.com", "portal", "media", and so on. The host token is thrown away as the media part. "portal" becomes the folder token and falls into the "Not for you" branch, so the inner catch answers 204.

A second case is /portal/media/docs/Media.htm. The capitalised search runs first and finds "Media.htm". That token is consumed, `work.nextToken()` then has nothing left, and the inner catch again answers 204. In both cases the file exists and should have been served.

The fix is to treat the media marker as what the comments already say it is: a path segment. I want a segment whose whole text equals "Media" or "media", and the tokens that follow it. I also want to look only at `req.getRequestURI()`, which holds the path without scheme, host or query. Searching for "/Media/" in the URL string would be a cheaper patch. But it still looks at the host part and needs extra cases for a trailing segment. Tokenizing the path and comparing whole tokens removes both problems at once.

The context path needs care. Suppose the application is deployed under a context called "media" and the servlet is mapped at /Media. Then the URI is /media/Media/docs/x. The current code finds the capital "Media" first and works. A naive "first exact segment" rule would stop at the context segment and hand "Media" over as the folder token. So I search the part after `req.getContextPath()` first. That part is the servlet path plus path info, which is where the servlet's own segment lives. Only when that part has no such segment do I fall back to searching the whole URI. The fallback keeps deployments working that probably reach this servlet through a context named Media with a catch-all mapping. There the marker sits only in the context path.

I put this in a small private helper with two levels. The request-level method handles the context split, and a string-level method tokenizes and advances past the marker segment. It returns the live tokenizer positioned after the marker, or null when there is none. Because the helper already consumes the marker, the old discarding `work.nextToken()` call goes away. The rest of `service` keeps reading `work` exactly as before. The "..", "T" and known-folder handling does not change.

When no segment matches, the old code threw `StringIndexOutOfBoundsException` from the second `substring`. The outer catch then logged it, and the response got no explicit status. I keep that outcome by throwing an `IllegalArgumentException` that names the URI. The same outer catch logs it, so a request without a media segment is still only logged. The comment above the tokenizer described the substring fallback and has to be rewritten. The file header also gets a sentence saying what "segment" means now. `HttpUtils` stays imported because the method check and its content-type guess still use `getRequestURL`.

Several cases keep their old result. /ctx/Media/T/blue/logo.gif still maps to templates/blue/images/logo.gif. /ctx/media/docs/main/start.htm still maps to docs/main/start.htm. With the new lines, the host example yields URI /portal/media/docs/main/start.htm, context /portal, remainder /media/docs/main/start.htm, and so resolves to <root>docs/main/start.htm. The Media.htm example resolves to <root>docs/Media.htm. The /media/Media/docs/x deployment strips /media and resolves to docs/x.

Some edge cases remain. A segment such as "MEDIA" or "MediaFiles" is not a marker, just as the capitalisation rules before never treated "MEDIA" as one. An empty context path skips straight to the whole-URI search, which is the same string anyway. The URI is not decoded, and neither was the URL used before, so encoded segments behave as they did.

A test should cover several cases with a mocked request that supplies URI and context path. It should check a lowercase host, a file name starting with "Media", a context named "media" in front of a /Media mapping, a context named Media with nothing after it, and a URI with no marker at all. The last one should produce only a log entry.

@@ -1,5 +1,7 @@
 /*
  * Serves files from a configured content root for URLs that contain a "Media" or "media" segment.
+ * Only a path segment whose whole text is "Media" or "media" counts; the host name and segments
+ * that merely begin with that text, such as "Media.htm", are never taken for it.
  * init sets the root and the Expires interval, which are static and so shared by every instance.
  * service maps the path after that segment onto a file under the root, either as a template image
  * ("T/template/image") or under one of six known top-level folders. Path segments starting with
@@ -109,18 +111,14 @@
       //xml           =>  wiki and docs
       
       
-      StringTokenizer work;
-      
-      try {
-        // Tokenizing starts at the first "Media" in the full URL. If that is absent, indexOf
-        // returns -1, substring(-1) throws, and the lowercase form is tried instead. A URL with
-        // neither form ends in the outer catch and is only logged.
-        work = new StringTokenizer(HttpUtils.getRequestURL(req).toString().substring(HttpUtils.getRequestURL(req).toString().indexOf("Media")), "/", false);
-      } catch (StringIndexOutOfBoundsException e) {
-        work = new StringTokenizer(HttpUtils.getRequestURL(req).toString().substring(HttpUtils.getRequestURL(req).toString().indexOf("media")), "/", false);
-      }
-      
-      work.nextToken(); //MEDIA PART OF THE URL - SHOULD BE "MEDIA"
+      // Tokenizing starts after the first path segment that is exactly "Media" or "media", looked
+      // for behind the context path first and in the whole request URI otherwise. A request with
+      // no such segment ends in the outer catch and is only logged.
+      StringTokenizer work = tokensAfterMediaSegment(req);
+      
+      if (work == null) {
+        throw new IllegalArgumentException("No media segment in " + req.getRequestURI());
+      }
       
       try {
         String token = work.nextToken();
@@ -267,4 +265,43 @@
     
     return target.equals(root) || target.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
   }
+  
+  /**
+   * Returns the path segments that follow the media segment of the request, or null when there is
+   * none. The part of the request URI after the context path is searched first, so a context
+   * named "media" does not hide the servlet's own segment; the whole URI is searched only when
+   * that part has no media segment.
+   */
+  private static StringTokenizer tokensAfterMediaSegment(HttpServletRequest req) {
+    String uri = req.getRequestURI();
+    String context = req.getContextPath();
+    
+    if (context != null && context.length() > 0 && uri.startsWith(context)) {
+      StringTokenizer work = tokensAfterMediaSegment(uri.substring(context.length()));
+      
+      if (work != null) {
+        return work;
+      }
+    }
+    
+    return tokensAfterMediaSegment(uri);
+  }
+  
+  /**
+   * Advances past the first segment of the path that is exactly "Media" or "media" and returns
+   * the tokenizer positioned on the segment after it, or null when no segment matches.
+   */
+  private static StringTokenizer tokensAfterMediaSegment(String path) {
+    StringTokenizer work = new StringTokenizer(path, "/", false);
+    
+    while (work.hasMoreTokens()) {
+      String segment = work.nextToken();
+      
+      if ("Media".equals(segment) || "media".equals(segment)) {
+        return work;
+      }
+    }
+    
+    return null;
+  }
 }
